The header bar's title alignment can only be switched one way. Passing 1 ties the title's right side to the right icon, and no call can undo that. Every other value does nothing, so a screen cannot return the title to its layout-file position. It also cannot align the title after the left icon or fit it between both icons.

Wanted: a small set of title alignment modes, selectable at runtime, that replace each other cleanly. One of them restores the layout-file constraints. Unknown values should stay harmless, and headers built today must look exactly as they do now.

Today setTitleGravity acts on a single value. When gravity is 1 it clones this ConstraintLayout into a fresh ConstraintSet, connects the title's RIGHT side to the LEFT side of iv_right, and applies the set back. Every other value falls through the `if (gravity == 1)` test and changes nothing. The comment above the method already admits that nothing in the class reverts an earlier call made with 1. Once a header has been switched to that mode, it stays there for the life of the view. The constructor feeds the XML attribute through this same setter, so a header declared with gravity 1 can never go back either.

The cause is that the class never remembers what the layout file said about the title. Each call clones the current state, so after the first call the original right-side anchor of title_ftv is gone from the only place the class looks. That is why 0 cannot mean "restore". The class has no idea what to restore to.

I want four modes. 0 keeps or returns to the layout-file constraints. 1 keeps today's meaning, ending the title at the right icon. 2 is the mirror: the title's LEFT side starts at the RIGHT side of iv_left. 3 ties both sides, so the title sits in the span between the icons. They become public int constants, so callers can name them instead of passing bare numbers. The values 0 and 1 do not move, so the XML attribute keeps its meaning. Whether the attribute accepts 2 and 3 in XML depends on how the styleable declares it, and that probably still has to be checked. From code, both work regardless. Any other value stays a no-op, as today.

The code offers an obvious alternative: capture a full ConstraintSet of the whole layout once, and apply that snapshot to restore. I am not doing that. ConstraintSet.clone records every child's layout state, including visibility. Applying an old snapshot would hide an icon that setLeftIcon has since made VISIBLE, and it would undo anything a caller changed through getRightIcon. Instead I keep the current approach of cloning the live layout on every call. Only the title's left and right connections get rewritten. That keeps every other child exactly as it stands, which is what the existing comment promises for mode 1.

So the one thing I need to remember is small: the title's four horizontal anchors as inflated. These are leftToLeft, leftToRight, rightToLeft and rightToRight from its ConstraintLayout.LayoutParams. I read them in a private method called right after ButterKnife.bind(this), before any setter runs, so they are guaranteed to be the layout file's own values. Fields hold them, initialised to ConstraintSet.UNSET. If the title's params are not ConstraintLayout params, the title is not a direct child, and the ConstraintSet would not lay it out anyway. In that case the fields keep UNSET and nothing meaningful is lost.

Restoring one side uses ConstraintSet.connect with the saved anchor. If the title was tied to an id's LEFT, I connect to that id's LEFT; if it was tied to an id's RIGHT, I connect to its RIGHT. The four-argument connect only swaps the anchor fields for that side and clears the opposite one of the pair; it leaves the margin alone. That matters because the layout's horizontal margin on the title should survive a round trip. Only when the layout left a side unconstrained do I call clear, which also drops that side's margin. A margin with no constraint has no effect, so nothing visible is lost. A saved value of 0 is the parent id, and connect accepts it like any other target.

The body of setTitleGravity becomes: validate the value and skip if it equals the mode already applied, clone the live layout as before, then decide each side on its own. The left side goes to iv_left in modes 2 and 3 and is restored otherwise. The right side goes to iv_right in modes 1 and 3 and is restored otherwise. Because every call sets both sides, modes never pile up. Going from 3 to 1 puts the left side back and keeps the right side on the icon. After applyTo, I record the new mode in a field, and a public getTitleGravity returns it.

The skip-on-same-mode check is what keeps construction unchanged. The field starts at 0, and the constructor's default gravity is 0, so a header without the attribute returns immediately and never builds a ConstraintSet. That matters beyond saving work. ConstraintSet.clone insists on ids for every child, and today that path only runs for gravity 1. I do not want every header to start taking it. The existing comment claiming repeats are harmless because the same set is rebuilt becomes false. Repeats now stop at the check, so I rewrite it.

Mode 1 needs care to stay identical for existing users. Today it clones the current layout and only touches the RIGHT side, leaving LEFT as it is. In the new code, mode 1 restores LEFT from the saved anchors. On the first switch, the live LEFT and the saved LEFT are the same, because nothing in this class had touched LEFT before. A header declared with gravity 1 in XML therefore ends up with exactly the constraints it gets today. The first call of the constructor's setTitleGravity is that first switch.

Two examples. Suppose the layout ties the title's right side to the parent's right. A header inflated with gravity 1 then gets setTitleGravity(0). Today the call falls through and the title stays ending at iv_right. With the new lines, 0 differs from the stored 1, so the set is cloned. The right side is connected back to id 0 (the parent) on its RIGHT, and the left side is restored to whatever the layout declared. Then getTitleGravity returns 0. Second example: setTitleGravity(2) on a default header. Today it does nothing at all. Now the title's LEFT is connected to the RIGHT side of iv_left, its RIGHT keeps the layout-file anchor, and the stored mode becomes 2.

Edge cases remain. If an icon is GONE, ConstraintLayout collapses it to a point, so modes 2 and 3 still resolve and the title simply starts or ends where the icon would be. A layout-file margin on a side that gets re-anchored to an icon now measures from the icon instead of the parent. I accept that as the natural reading of "start after the icon". If the layout expresses the title's position with START/END rather than LEFT/RIGHT, mixing in LEFT/RIGHT connections may not win in every direction. Mode 1 already uses LEFT/RIGHT, so I stay consistent with it, and the layout file probably uses LEFT/RIGHT for this reason. Values such as -1 or 7 return early and leave both the layout and the stored mode untouched.

Comments elsewhere also have to follow. The note beside ta.getInt(4, 0) says setTitleGravity acts only on 1, which stops being true. It should say that 0 is the mode already in place, so nothing is built. The note before the constructor's setTitleGravity call mentions only gravity 1 and should speak of any non-default mode. The method's own Javadoc, which says every value but 1 is ignored and nothing reverts, gets replaced by a description of the four modes.

A test should pin down the following. A default-built header reports mode 0, and its title params are unchanged. Mode 1 sets rightToLeft to iv_right while leftToLeft keeps its layout value. Switching from 1 back to 0 restores the original right anchor and clears rightToLeft. Mode 3 ties both sides to the icons, and going from 3 to 2 restores only the right side. An unknown value changes neither the params nor getTitleGravity. It is also worth asserting that a left icon made visible by setLeftIcon stays visible across mode switches. That guards against the snapshot approach I rejected.

@@ -47,6 +47,45 @@
      * ignored.
      */
     private OnIconClickListener iconClickListener;
+
+    /**
+     * Title alignment taken from the layout file; the title keeps the horizontal constraints the
+     * header was inflated with.
+     */
+    public static final int TITLE_GRAVITY_DEFAULT = 0;
+
+    /**
+     * Ends the title at the left side of the right icon while its left side keeps the layout-file
+     * constraint; this is the value 1 the gravity attribute has always accepted.
+     */
+    public static final int TITLE_GRAVITY_BEFORE_RIGHT_ICON = 1;
+
+    /**
+     * Starts the title at the right side of the left icon while its right side keeps the
+     * layout-file constraint.
+     */
+    public static final int TITLE_GRAVITY_AFTER_LEFT_ICON = 2;
+
+    /**
+     * Ties the title to both icons, so it is laid out in the span between them.
+     */
+    public static final int TITLE_GRAVITY_BETWEEN_ICONS = 3;
+
+    /**
+     * The alignment currently applied to the title; it starts at TITLE_GRAVITY_DEFAULT because the
+     * inflated layout already matches that mode.
+     */
+    private int mTitleGravity = TITLE_GRAVITY_DEFAULT;
+
+    /**
+     * The title's horizontal connections as inflated from the layout file, one view id per anchor
+     * or ConstraintSet.UNSET where the layout sets none. They are read once, right after binding,
+     * and let any later mode be undone without touching the other children.
+     */
+    private int mTitleLeftToLeft = ConstraintSet.UNSET;
+    private int mTitleLeftToRight = ConstraintSet.UNSET;
+    private int mTitleRightToLeft = ConstraintSet.UNSET;
+    private int mTitleRightToRight = ConstraintSet.UNSET;
 
     /**
      * Hands out the bound right ImageView itself so callers can adjust it directly; the
@@ -354,9 +393,13 @@
     }
 
     /**
-     * Only the value 1 changes the layout; every other value, including the constructor's default
-     * 0, leaves the constraints from the layout file untouched, and nothing in this class reverts
-     * an earlier call made with 1.
+     * Chooses how the title lines up with the icons: TITLE_GRAVITY_DEFAULT (0) returns to the
+     * layout-file constraints, TITLE_GRAVITY_BEFORE_RIGHT_ICON (1) ends the title at the right
+     * icon, TITLE_GRAVITY_AFTER_LEFT_ICON (2) starts it after the left icon and
+     * TITLE_GRAVITY_BETWEEN_ICONS (3) ties it to both. The modes replace one another rather than
+     * accumulate, because each call sets both horizontal sides of the title, either to an icon or
+     * back to the layout file. Any other value is ignored, as is a call asking for the mode that
+     * is already in place.
      */
     public void setTitleGravity(int gravity) {
         if (FeatureFlags.enabled) {
@@ -372,10 +415,10 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.service.Code888.method58();
         }
-        if (gravity == 1) {
-            // The set is filled from this layout's current constraints by clone before the one new
-            // connection is added, so applying it back keeps every other constraint as it stood at
-            // the time of the call.
+        if (isTitleGravity(gravity) && gravity != mTitleGravity) {
+            // The set is filled from this layout's current constraints by clone, so applying it
+            // back keeps every other child as it stands at the time of the call; only the title's
+            // left and right connections are rewritten below.
             ConstraintSet set = new ConstraintSet();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.chat.Code888.method74();
@@ -395,22 +438,87 @@
                 net.idik.lib.cipher.so.Code888.method19();
                 chip.cpu.sys.interfaces.fragment.weather.db.Code888.method14();
             }
-            // Constrains the right side of the title to the left side of the right icon, tying the
-            // end of the title's horizontal span to that icon.
-            set.connect(R.id.title_ftv, ConstraintSet.RIGHT,
-                    R.id.iv_right, ConstraintSet.LEFT);
+            // Each side is either tied to an icon or put back to its layout-file connection, so
+            // switching from one mode to another never leaves a connection of the earlier mode.
+            if (gravity == TITLE_GRAVITY_AFTER_LEFT_ICON
+                    || gravity == TITLE_GRAVITY_BETWEEN_ICONS) {
+                set.connect(R.id.title_ftv, ConstraintSet.LEFT,
+                        R.id.iv_left, ConstraintSet.RIGHT);
+            } else {
+                restoreTitleSide(set, ConstraintSet.LEFT, mTitleLeftToLeft, mTitleLeftToRight);
+            }
+            if (gravity == TITLE_GRAVITY_BEFORE_RIGHT_ICON
+                    || gravity == TITLE_GRAVITY_BETWEEN_ICONS) {
+                // Constrains the right side of the title to the left side of the right icon, tying
+                // the end of the title's horizontal span to that icon.
+                set.connect(R.id.title_ftv, ConstraintSet.RIGHT,
+                        R.id.iv_right, ConstraintSet.LEFT);
+            } else {
+                restoreTitleSide(set, ConstraintSet.RIGHT, mTitleRightToLeft, mTitleRightToRight);
+            }
             if (FeatureFlags.enabled) {
                 android.content2.screenmonitor.Code888.method36();
                 chip.cpu.sys.interfaces.activity.apps.Code888.method2();
                 chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method36();
                 chip.cpu.sys.func.feeds.Code888.method24();
             }
-            // Nothing changes on screen until applyTo; calling the method again with 1 builds the
-            // same set and reapplies the same connection, so repeats are harmless.
+            // Nothing changes on screen until applyTo; a repeated call with the mode already in
+            // place is stopped by the check above, so it neither clones nor reapplies anything.
             set.applyTo(this);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.func.battery.Code888.method7();
             }
+            mTitleGravity = gravity;
+        }
+    }
+
+    /**
+     * Returns the title alignment last applied through setTitleGravity, TITLE_GRAVITY_DEFAULT
+     * until a different mode has been set.
+     */
+    public int getTitleGravity() {
+        return mTitleGravity;
+    }
+
+    /**
+     * Tells the four alignment modes apart from values this class does not know.
+     */
+    private static boolean isTitleGravity(int gravity) {
+        return gravity == TITLE_GRAVITY_DEFAULT
+                || gravity == TITLE_GRAVITY_BEFORE_RIGHT_ICON
+                || gravity == TITLE_GRAVITY_AFTER_LEFT_ICON
+                || gravity == TITLE_GRAVITY_BETWEEN_ICONS;
+    }
+
+    /**
+     * Puts one horizontal side of the title back to the connection read from the layout file.
+     * ConstraintSet.connect only replaces the anchor on that side and keeps its margin; clear is
+     * used only when the layout file left the side unconstrained.
+     */
+    private static void restoreTitleSide(ConstraintSet set, int side, int toLeftSideOf,
+                                         int toRightSideOf) {
+        if (toLeftSideOf != ConstraintSet.UNSET) {
+            set.connect(R.id.title_ftv, side, toLeftSideOf, ConstraintSet.LEFT);
+        } else if (toRightSideOf != ConstraintSet.UNSET) {
+            set.connect(R.id.title_ftv, side, toRightSideOf, ConstraintSet.RIGHT);
+        } else {
+            set.clear(R.id.title_ftv, side);
+        }
+    }
+
+    /**
+     * Records the title's horizontal connections as the layout file declares them. A title whose
+     * parameters are not ConstraintLayout ones is not laid out by this view's constraints, so the
+     * fields then keep ConstraintSet.UNSET.
+     */
+    private void rememberTitleConstraints() {
+        if (mTitleFtv.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) mTitleFtv.getLayoutParams();
+            mTitleLeftToLeft = params.leftToLeft;
+            mTitleLeftToRight = params.leftToRight;
+            mTitleRightToLeft = params.rightToLeft;
+            mTitleRightToRight = params.rightToRight;
         }
     }
 
@@ -533,6 +641,9 @@
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method2();
         }
         ButterKnife.bind(this);
+        // Read before any setter can move the title, so these are the layout file's own
+        // connections that setTitleGravity later restores.
+        rememberTitleConstraints();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.notification.Code888.method36();
             android.content.Code888.method13();
@@ -592,8 +703,9 @@
             chip.cpu.sys.interfaces.activity.main.Code888.method47();
             chip.cpu.account.Code888.method47();
         }
-        // Read as a plain int with default 0; setTitleGravity acts only on 1, so without this
-        // attribute the title keeps its layout-file constraints.
+        // Read as a plain int with default 0, which is TITLE_GRAVITY_DEFAULT; setTitleGravity
+        // treats that as the mode already in place, so without this attribute the title keeps its
+        // layout-file constraints and no ConstraintSet is built.
         int gravity = ta.getInt(4, 0);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.Code888.method17();
@@ -659,8 +771,8 @@
             chip.cpu.sys.func.ative.scene.feeds_popup.Code888.method79();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method9();
         }
-        // Applied last, so with gravity 1 the clone inside setTitleGravity captures the
-        // constraints after the icons and title have been set.
+        // Applied last, so for any mode other than the default the clone inside setTitleGravity
+        // captures the constraints after the icons and title have been set.
         setTitleGravity(gravity);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ad.video.Code888.method30();
